When a cell maker cannot be drawn, the cause gets lost. Building its token can print a stack trace and hand back null, so the caller breaks later somewhere else, and a half-built token can be kept and returned next time as if it were finished. A missing picture gives a bare exception or a blank token, and picture files that fail to load go unmentioned. Failures should stop at once with an exception naming the component, what is missing and the cause. No unfinished token may survive, and unloadable picture files should be reported by name on the error stream.

I start with what generateNode does when something goes wrong. The whole construction sits in one try block: the reflective read of Images, the PinCompToken constructor, the colour setters, initializeNode and initializePins. Its catch clause names four exception types, prints the trace and returns null. Two of the four, NoSuchFieldException and IllegalAccessException, clearly belong to the field lookup. IllegalArgumentException is much broader, and any of the token calls can raise it too.

That breadth leads to the worst case. The node field is assigned as soon as the constructor returns, before initializeNode and initializePins run. Suppose initializePins throws an IllegalArgumentException. Today the trace is printed and the caller gets null, yet node still points at the token whose pins are not finished. A following generateNode(false) sees a non-null node, goes into the refresh branch and, if that gets through, returns that same token as a good one. Any runtime exception that the catch clause does not name leaves the same leftover behind, only without the null.

The null return also moves the failure away from its cause. In duplicate, generateNode(true) is followed directly by fixImage, and its result is ignored. If the Images lookup fails, node has just been cleared by the clean flag and stays null, and the picture swap then dereferences it. What surfaces is a NullPointerException from the swap, while the real reason is a trace printed earlier on the error stream.

Pictures have their own gap. If Images is null, im[0] throws a NullPointerException that the catch clause does not cover and that says nothing about which component was being drawn. In swapImages, a null entry at index 1 is simply set on the image property, so the token goes blank when it is selected and nothing reports it. An array that is too short gives an index exception with equally little context.

My first decision is that generateNode never returns null again. The alternative the code suggests is to keep null and check for it in duplicate, but that would leave every other caller with the same trap. An IllegalStateException with the original exception as its cause keeps the diagnosis and needs no change to the signature. Callers elsewhere that test for null would find that test useless; I think that is harmless, but it still has to be checked.

Second, I separate the stages. The model check, the field lookup and the picture check come before the construction, each with its own message, so the remaining try block covers only the building of the token. There I catch RuntimeException rather than just IllegalArgumentException, because the cleanup must happen whatever the token or pin code throws. The handler sets node back to null and rethrows with the cause attached. The visible consequence is that a NullPointerException from that stage now arrives wrapped instead of bare.

For the lookup I keep the reflection and the same four exception types. Reading the field from the runtime class looks deliberate, probably so that a subclass can bring its own Images, and replacing it with a direct reference would change that. Because of that possibility the picture message gives the runtime class, the role of the picture and its index, and does not claim a file name that might belong to another class.

The file name is still what a maintainer wants most, so the static block reports it, where AV_NAME and Images certainly belong together. After loadInitImages returns, it goes through AV_NAME and writes a line to the error stream for each picture that is absent or that JavaFX already marks with isError. I do not throw there: an exception in a static initializer makes the class unusable with an obscure error, and an image marked as faulty can still be passed to a token as it is today. The model side refers to this view through NVCellMaker.class, and mentioning the class object alone does not run that block, so the report appears when the class is really first used.

Two examples show the difference. Take a cell maker whose model is named maker1 while Images is null. Under the present lines generateNode(true) ends in a NullPointerException at im[0]. Under the new lines it ends in an IllegalStateException reading "NVCellMaker maker1 has no unselected picture (index 0)". Now let only the entry at index 1 be null and select the component: today the image property receives null and the picture disappears, while afterwards swapImages throws "NVCellMaker maker1 has no selected picture (index 1)" and the token keeps the picture it had.

Some edge cases remain. A view without a model gets its own message before getName is reached, and the label used in messages copes with a missing model, so reporting one error cannot cause a second. swapImages without a token now states that instead of failing on the dereference. With clean set to true the old token is dropped before the new one is attempted, exactly as now, so a failed rebuild leaves the view without a token and the next call builds from scratch.

One thing I leave alone is the order in duplicate. src.setView(cell) runs before the token is built, so after a failed copy the model still points at the copy that failed. That is already so today, and moving the call could upset pin setup that probably relies on the link. The exception now at least tells the caller that the copy is not usable, and I note in the comment there that a failure ends the copy.

A test should pin down the following. With Images temporarily null, generateNode(true) throws an IllegalStateException whose message contains the model name and "unselected". With a subclass whose initializePins throws an IllegalArgumentException once, the first call throws with that exception as its cause, and a following generateNode(false) constructs a new token instead of returning the old one. With a null entry at index 1, selecting and swapping throws and leaves the image property unchanged. With both pictures present, selection must still switch between index 0 and index 1.

@@ -54,20 +54,35 @@
 		this.controller = mainApp.getPropertyPane().getCellMakerPropertyController();
 	}
 
+	/**
+	 * Throws IllegalStateException if there is no token yet or the wanted picture is missing. The
+	 * token then keeps the picture it has.
+	 */
 	@SuppressWarnings("Duplicates")
 	public void swapImages() {
-		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
+		if (node == null) {
+			throw new IllegalStateException(cellMakerLabel() + " has no token to show a picture on");
+		}
+		node.imageProperty().setValue(requireCellPicture(images, selected.get() ? 1 : 0));
 	}
 
 	static {
 		loadInitImages(NVCellMaker.class, ICON_NAME, AV_NAME);
+		// Only reported here, since an exception would make the whole class unusable. A view that
+		// needs a missing picture throws when it uses it.
+		for (int i = 0; i < AV_NAME.length; i++) {
+			if (Images == null || i >= Images.length || Images[i] == null || Images[i].isError()) {
+				System.err.println("NVCellMaker could not load its picture " + AV_NAME[i]);
+			}
+		}
 	}
 	
 	public NVComponent<NMCellMaker> duplicate(NMCellMaker src){
 		NVCellMaker cell = (NVCellMaker) super.duplicate(src);
 		src.setView(cell);
 		// Building a new token stops the copy from reusing a node, and fixImage then matches the
-		// picture to its selection.
+		// picture to its selection. Either one throws on failure, which ends the copy here with the
+		// real cause.
 		cell.generateNode(true);
 		cell.fixImage();
 		// A separate pin map for the copy, filled by initializePins.
@@ -78,6 +93,11 @@
 		return cell;
 	}
 	
+	/**
+	 * Returns the token of this view, never null. Throws IllegalStateException if a new token is
+	 * needed and the model or the picture is missing or the construction fails. No half-built token
+	 * is kept in that case, so a later call starts afresh.
+	 */
 	public ViewToken generateNode(boolean clean){
 		// clean true forces a new token; false resets the existing one and rebuilds its pins.
 		if(clean)node = null;
@@ -88,19 +108,22 @@
 			return node;
 		}
 
+		if (getModel() == null) {
+			throw new IllegalStateException(cellMakerLabel() + " has no model to build a token from");
+		}
+		Image picture = requireCellPicture(lookUpCellImages(), 0);
+
 		try {
-			// Fetches the public static Images field of the runtime class by reflection; a failed
-			// lookup prints the trace and returns null.
-			Image[] im = (Image[]) this.getClass().getField("Images").get(null);
-			node = new PinCompToken(this, im[0],getModel().getName(),getModel().getX(), getModel().getY(), true);
+			node = new PinCompToken(this, picture,getModel().getName(),getModel().getX(), getModel().getY(), true);
 			((PinCompToken) node).setDropCol("lightgreen");
 			((PinCompToken) node).setPinColors(PinColors);
 			initializeNode(node);
 			initializePins();
 			return node;
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
-			return null;
+		} catch (RuntimeException e) {
+			// The next call would take a half-built token for a finished one and only refresh it.
+			node = null;
+			throw new IllegalStateException(cellMakerLabel() + " could not build its token", e);
 		}
 	}
 		
@@ -108,6 +131,36 @@
 		swapImages();
 	}
 
+	/**
+	 * Fetches the public static Images field of the runtime class by reflection.
+	 */
+	private Image[] lookUpCellImages() {
+		try {
+			return (Image[]) this.getClass().getField("Images").get(null);
+		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+			throw new IllegalStateException(cellMakerLabel() + " cannot read its Images field", e);
+		}
+	}
+
+	/**
+	 * Returns the picture at the index, 0 for unselected and 1 for selected, or throws if it is missing.
+	 */
+	private Image requireCellPicture(Image[] pictures, int index) {
+		if (pictures == null || index >= pictures.length || pictures[index] == null) {
+			throw new IllegalStateException(cellMakerLabel() + " has no "
+					+ (index == 0 ? "unselected" : "selected") + " picture (index " + index + ")");
+		}
+		return pictures[index];
+	}
+
+	/**
+	 * Names this view in error messages, also while it has no model.
+	 */
+	private String cellMakerLabel() {
+		String label = getClass().getSimpleName();
+		return getModel() == null ? label : label + " " + getModel().getName();
+	}
+
 	protected void setController() {
 		this.controller = mainApp.getPropertyPane().getCellMakerPropertyController();
 	}
